The splash screen tests only check the splash's promises on the happy path with two films. Nothing shows that the list keeps the server's order once there are films out of alphabetical order, or that the splash asks for the in-theaters list only once while it waits. The failure test only checks that the main screen opens with an empty list. It does not check that the two-second wait still holds or that the splash closes itself. These promises should be checked too, without repeating the timing code in each test.

Today the first test, splashLoadsFilmsInTheatersAfterTwoSecondsThenOpensMainScreen, does the splash checks inline. It takes a local started time with System.currentTimeMillis, builds the WelcomeActivity through Robolectric.buildActivity(...).setup(), and waits for MainActivity with Phone.next. Then it asserts that at least 2000 milliseconds passed. It also checks that the first recorded request is "/v2/movie/in_theaters?null", that titles() gives A then B, and that the splash is finishing. Every other test goes through Phone.start(), which hides how the main screen is reached. So the wait and the finishing are checked in exactly one scenario.

That leaves three real gaps. First, the films A and B are already in alphabetical order. A splash that sorted the list by title, or that filled httplist in some other order, would still pass. Second, the test reads only requests.get(0). If the splash asked the server for the list twice, for example once per tick of its wait, nothing would notice. Third, splashOpensMainScreenWhenTheRequestFails asserts only that httplist is empty after Phone.start(). A splash that jumps straight to the main screen on an error, skipping the two seconds, would pass. So would a splash that forgets to finish itself on that path. The header comment promises that the splash waits at least two seconds and finishes itself. It does not say this holds only when the request succeeds.

To check the wait in more than one test without copying the same three lines around, I move the timing into the test class. A new field, started, sits next to server. A splash() helper sets started just before building and setting up the WelcomeActivity, and returns the controller. assertWaitedTwoSeconds() asserts that at least 2000 milliseconds have passed since then. The comment about measuring from before setup moves onto that helper, because the guarantee now lives there. The first test then uses splash() and assertWaitedTwoSeconds() in place of its local started variable. Its other assertions stay as they are, so nothing in it is loosened.

I prefer a field and small helpers over adding parameters to Phone.start(). Phone is shared with other tests and is defined elsewhere. Its start() probably already drives the splash through to the main screen in its own way. The wait and the finishing belong to the splash, and this class is about the splash, so the helpers belong here.

For counting requests I add count(String). It walks requests and counts the entries equal to the given string. requests is a Collections.synchronizedList, and the server records into it from its own threads. Iterating it safely means holding its lock, so the loop runs inside synchronized (requests). Collections.frequency would look shorter but would iterate without the lock. I count only the exact string "/v2/movie/in_theaters?null". Once the main screen opens it probably fetches posters, as the grid test shows with "/poster/l?null". Those requests must not upset a count of list requests.

The new order test serves three films, C, A and B, built with Phone.film in the same way as the existing tests. It goes through splash() and Phone.next(MainActivity.class). It then asserts that titles() is C, A, B, that the in-theaters request was made exactly once, and that the splash is finishing. Under the present lines the only order ever checked is A then B, and a sorting splash would give that same A, B. With C first, a sorting splash would give A, B, C and fail, while a correct one gives C, A, B. A splash that requested twice would record "/v2/movie/in_theaters?null" two times, count would return 2, and the assertion of 1 would fail.

The new failure test copies the setup of the existing one. It starts the server and stops it at once, so the splash's request finds nothing listening. Then it goes through splash() instead of Phone.start(). It checks the same "OracleMovie | " text as the first test, because the splash looks the same whatever the network does. After Phone.next(MainActivity.class) it asserts the two-second wait, an empty httplist and a finishing splash. Say the error path opened the main screen straight away: the elapsed time would come out well under 2000 and the assertion would fail. Under today's tests that splash passes.

I keep the existing splashOpensMainScreenWhenTheRequestFails as it is. It drives the failure path through Phone.start(), which the other main-screen tests also use, so it still guards that route. Both tests call server.stop(0) and then let the @After stop() call it again. That double stop already happens in the existing failure test, so the new one adds no new behaviour there. Every new test assigns server before anything can fail, so stop() still finds a server.

One edge case is the shared static PublicStatics.httplist. The existing failure test already expects it to be empty at its start, which means the splash or the test setup probably clears it between runs. The order test relies on that in the same way. If it were not cleared, the first test would already see films from other tests. A second edge case is timing: the 2000 bound is inclusive, as in the original assertion, and I keep it so. The helper must not tighten or loosen it.

The header comment lists what the other tests check. It now becomes incomplete, so I extend it. It should say that the list keeps the server's order and is requested once, and that the failed request still reaches the main screen after the same two-second wait. The sentence about each test starting its own server, which stop shuts afterwards, stays true and stays.

Nothing outside this class changes. No Phone helper gains a parameter, and no production code is touched. The Robolectric import is still used, now inside splash(). No new import is needed, since the synchronized block and the int loop use only the language itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen against a local server. The splash requests the in-theaters list, waits
  * at least two seconds, fills PublicStatics.httplist, opens the main screen and finishes itself.
- * Other tests check the grid's large posters, the shared parsing rules, and that a failed request
- * still leads to the main screen with an empty list. Each test starts its own server, which stop
- * shuts afterwards.
+ * Other tests check that the list keeps the server's order and is asked for once, the grid's large
+ * posters, the shared parsing rules, and that a failed request still leads to the main screen with
+ * an empty list, after the same two-second wait. Each test starts its own server, which stop shuts
+ * afterwards.
  */
 package com.oracle.oraclemovie;
 
@@ -39,6 +40,8 @@
 	Map<String, String> answers = new HashMap<String, String>();
 	List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	HttpServer server;
+	// Set by splash, just before the splash screen is built.
+	long started;
 
 	@After
 	public void stop() {
@@ -56,20 +59,61 @@
 		return titles;
 	}
 
+	/**
+	 * Builds and starts the splash screen, noting the time just before so that its wait can be
+	 * measured.
+	 */
+	ActivityController<WelcomeActivity> splash() {
+		started = System.currentTimeMillis();
+		return Robolectric.buildActivity(WelcomeActivity.class).setup();
+	}
+
+	/**
+	 * Fails unless at least two seconds have passed since splash was called. Measured from before
+	 * setup, so it proves the main screen did not start within two seconds.
+	 */
+	void assertWaitedTwoSeconds() {
+		assertTrue(System.currentTimeMillis() - started >= 2000);
+	}
+
+	/**
+	 * Counts the recorded requests equal to the given one.
+	 */
+	int count(String request) {
+		int count = 0;
+		synchronized (requests) {
+			for (String seen : requests)
+				if (seen.equals(request))
+					count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void splashLoadsFilmsInTheatersAfterTwoSecondsThenOpensMainScreen() throws Exception {
 		answers.put("/v2/movie/in_theaters", Phone.film("A", "5", "", "") + "," + Phone.film("B", "7", "", ""));
 		server = Phone.serve(answers, requests);
-		long started = System.currentTimeMillis();
-		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		ActivityController<WelcomeActivity> welcome = splash();
 		assertEquals("OracleMovie | ", Phone.texts((ViewGroup) welcome.get().findViewById(android.R.id.content)));
 		Phone.next(MainActivity.class);
-		// Measured from before setup, so it proves the main screen did not start within two
-		// seconds.
-		assertTrue(System.currentTimeMillis() - started >= 2000);
+		assertWaitedTwoSeconds();
 		// The in-theaters request carries no query, so it is recorded as ?null.
 		assertEquals("/v2/movie/in_theaters?null", requests.get(0));
 		assertEquals(Arrays.asList("A", "B"), titles());
+		assertTrue(welcome.get().isFinishing());
+	}
+
+	@Test
+	public void splashKeepsTheServerOrderAndAsksOnlyOnce() throws Exception {
+		answers.put("/v2/movie/in_theaters",
+				Phone.film("C", "8", "", "") + "," + Phone.film("A", "5", "", "") + "," + Phone.film("B", "7", "", ""));
+		server = Phone.serve(answers, requests);
+		ActivityController<WelcomeActivity> welcome = splash();
+		Phone.next(MainActivity.class);
+		// The list follows the server's order; it is not sorted.
+		assertEquals(Arrays.asList("C", "A", "B"), titles());
+		// However long the splash waits, it asks for the films in theaters just once.
+		assertEquals(1, count("/v2/movie/in_theaters?null"));
 		assertTrue(welcome.get().isFinishing());
 	}
 
@@ -105,4 +149,18 @@
 		// The failed request adds no film, yet the main screen still opens.
 		assertEquals(0, PublicStatics.httplist.size());
 	}
+
+	@Test
+	public void splashStillWaitsTwoSecondsAndFinishesWhenTheRequestFails() throws Exception {
+		server = Phone.serve(answers, requests);
+		// As above, nothing is listening when the splash asks for the films.
+		server.stop(0);
+		ActivityController<WelcomeActivity> welcome = splash();
+		assertEquals("OracleMovie | ", Phone.texts((ViewGroup) welcome.get().findViewById(android.R.id.content)));
+		Phone.next(MainActivity.class);
+		// A failed request does not cut the wait short, and the splash still closes itself.
+		assertWaitedTwoSeconds();
+		assertEquals(0, PublicStatics.httplist.size());
+		assertTrue(welcome.get().isFinishing());
+	}
 }
